On the editorial item screen, tapping retry after a failed load leaves the old failure in place until the new attempt finishes, so staff get no sign that the tap worked. Also, if the screen is given a different item id while it stays open, it keeps the previous item. A retry or a new id should show the loading state at once and then the result for the current id.

Both faults come from how `Scr196EditorialItem` handles `state` and the effect that fills it. `state` starts as `LoadState.Loading`, but nothing ever puts it back there. `onRetry` only increments `reload`, and the `LaunchedEffect` writes to `state` once, after `loadStateOf` returns. The effect is also keyed on `reload.value` alone, although its block reads `id`, so a changed `id` neither restarts the load nor clears what was loaded.

Take a load for id 12 that fails with `reload` at 0. Today a tap on retry moves `reload` to 1 and the effect restarts, but `state.value` still holds the failure for the whole request, so `StateView` gets the same input as before the tap. If the second attempt fails in the same way, the new state is probably equal to the old one, and the tap appears to do nothing at all. With the new code the same tap stores `LoadState.Loading` and moves `reload` to 1, so `StateView` receives the loading state until the second result arrives.

Now take id 12 loaded successfully, followed by a recomposition with id 15. Today the key is still 0, the effect does not run, and item 12 stays on screen under the new id. Remembering `state` by `id` gives id 15 a fresh holder that already contains `LoadState.Loading`, and adding `id` to the effect keys starts its load. Navigation probably gives each item its own entry, so this case is likely rarer than the retry, but the composable accepts `id` as a parameter and should follow it.

I could reset `state` at the top of the effect instead, which would cover both cases with one assignment. However, an effect runs only after composition has been applied, so a new id would first be composed with the old item's data. Keying `remember` avoids that, and it also separates the loads: a cancelled load for id 12 that still managed to write a result would write to the holder for 12, not to the one for 15. For the retry, resetting inside `onRetry` puts the `state` write and the `reload` write in the same callback, so the loading state does not have to wait for the effect to start. `reload` itself can stay unkeyed, because its value only matters when it changes, and a new `id` restarts the effect anyway.

The comments that describe the effect as keyed only on the reload counter become false and need to be corrected as well. A Compose test with a client whose response can be held back should pin down three things: loading appears right after a retry tap and before the response is released, a second failure brings the failure state back, and a change of id from 12 to 15 shows loading and then item 15, never item 12 again. The first load should go from loading to its result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one editorial item, chosen by id, on a staff screen. The entry composable initializes the
- * staff repository and loads the item in a LaunchedEffect keyed on a reload counter. StateView
+ * staff repository and loads the item in a LaunchedEffect keyed on the id and a reload counter. A
+ * retry or a new id puts the screen back to Loading until that load finishes. StateView
  * handles every non-data state, so only loaded data reaches the list. The list stacks a header
  * card, a snapshot card, optional text sections and a closing sources card, and the private cards
  * fill blank fields from fallback chains.
@@ -40,13 +41,19 @@
     // Runs on every recomposition, before the effect below can call loadEditorialItem with the
     // same client.
     StaffRepository.ensureInit(client)
-    // Reload counter whose only job is to change the effect key; each retry bumps it, for example
-    // from 0 to 1, which restarts the load.
+    // Reload counter whose only job is to change one of the effect keys; each retry bumps it, for
+    // example from 0 to 1, which restarts the load.
     val reload = remember { mutableStateOf(0) }
-    val state = remember { mutableStateOf<LoadState<EditorialItemDetail>>(LoadState.Loading) }
-    // The state stays Loading until loadStateOf finishes and stores the result, and a new reload
-    // value cancels and relaunches this block.
-    LaunchedEffect(reload.value) { state.value = loadStateOf { loadEditorialItem(client, id) } }
+    // Remembered per id, so another id starts from Loading in the same composition and never shows
+    // the previous item. A cancelled load of the old id can only write to the old holder.
+    val state = remember(id) {
+        mutableStateOf<LoadState<EditorialItemDetail>>(LoadState.Loading)
+    }
+    // The state stays Loading until loadStateOf finishes and stores the result, and a new id or
+    // reload value cancels and relaunches this block.
+    LaunchedEffect(id, reload.value) {
+        state.value = loadStateOf { loadEditorialItem(client, id) }
+    }
     KpnScreen("Assistant item", back = { nav.popBackStack() }) { innerPadding ->
         Column(
             modifier = Modifier.padding(innerPadding),
@@ -57,7 +64,12 @@
             // list is skipped; its callbacks retry, open route s03 or switch tabs.
             if (StateView(
                     state.value,
-                    onRetry = { reload.value += 1 },
+                    // Drops the old failure right away, so the tap is answered before the new
+                    // load has a result.
+                    onRetry = {
+                        state.value = LoadState.Loading
+                        reload.value += 1
+                    },
                     onLogin = { nav.navigate("s03") },
                     onMarket = { navigateTab(nav, "s06") },
                     onGuest = { navigateTab(nav, "s15") },
